Both pointer hit tests in the UI helper compare the pointer against the button's exact bounds, with edges excluded. On touch screens, where a fingertip rarely lands precisely, small buttons such as the cancel, quit and menu buttons are easy to miss by a pixel or two. There is no way to give one button a more forgiving hit area, or a stricter one, without copying the hit-test code. Callers should be able to ask for a hit test whose area grows or shrinks by a chosen margin on every side. Existing calls must keep behaving exactly as they do now.

Two public methods test whether the current pointer lies over a button. `isPointInButton` shifts the button's position by the given x and y offsets before testing. `isButtonTouchedOnScreen` first checks that `MainGame.currentScreen` is the passed screen, then tests against the button's own position. Both read `Gdx.input.getX()`, flip `Gdx.input.getY()` with `MainGame.viewHeight`, and require the pointer to be strictly inside the rectangle. A point on an edge is rejected, and so is anything outside the drawn bounds.

That strictness is the gap. On a phone, a tap that lands just outside the drawn button is lost. The buttons these helpers check are probably small relative to a finger, since they are created from design sizes of around 130 to 260 units scaled by `MainGame.scaleX`. Today a caller that wants a more generous area has two options. It can fake one with the offsets, which moves the area instead of growing it. Or it can copy the whole comparison. Neither is good.

I want an optional padding that widens the hit rectangle by the same amount on all four sides. I will add it as an extra `float padding` parameter on new overloads of both methods. The present three- and two-argument signatures stay and delegate with a padding of `0f`. Every existing call keeps compiling and gets the same answer. The listeners call `isPointInButton(screen.cancelButton, 19f*MainGame.scaleX, 264f*MainGame.scaleY)` and `isButtonTouchedOnScreen(screen.backButton, MainGame.loseScreen)` and need no change. With padding zero, `x - padding` and `x + width + padding` give exactly `x` and `x + width` in float arithmetic, so even the edge behaviour is preserved bit for bit.

The padding is in the same units as the rectangle being tested. Those are the button's actual position and size, which are already scaled, and the pointer position in screen pixels. Callers already pass their offsets pre-multiplied by `MainGame.scaleX` and `MainGame.scaleY`, so a padding in screen pixels matches how they think about these numbers. Scaling it inside the helper would be inconsistent with the offsets, which are not scaled there. I also considered separate horizontal and vertical margins. That is more parameters than the problem needs, and a single value keeps the call sites short. A negative padding shrinks the area. That is occasionally useful for buttons that sit close together, and it needs no special handling. If the shrink exceeds half the width or height, the lower bound passes the upper one, no point satisfies both strict comparisons, and the test simply returns false.

With four methods, keeping two copies of the comparison would make the duplication worse. So the pointer read, the y flip and the padded strict comparison move into one private helper that takes a rectangle and a padding. Both padded overloads call it. The null check on the button stays in each public method, and so does the current-screen check in the screen variant. Those checks belong to the public contract and differ between the two. The helper is private, so nothing outside relies on its name.

An example with `MainGame.viewHeight` of 480. A button sits at x 100, y 200, with width 50 and height 40, and no offsets. The pointer is at raw coordinates (98, 260), so ty is 480 − 260 = 220. Under the present lines, tx 98 is not greater than 100 and the test returns false. Under the new lines with padding 0, the same false comes back. With padding 4, the bounds become 96 to 154 horizontally and 196 to 244 vertically. 98 and 220 lie strictly inside, so the result is true.

A second example pins the edge rule. With padding 4 and the pointer at tx 96, the comparison `tx > x - padding` is 96 > 96, which is false. Points on the padded edge are still outside, just as points on the unpadded edge are today. I will say so in the Javadoc so nobody assumes the padded area is inclusive.

The comments need care. The file header describes both hit tests and the y flip, and it should now also mention the optional padding. The existing Javadoc of `isPointInButton` says edge points do not count, which stays true. The new overload's Javadoc should explain padding, negative values and the strict edges. The screen variant's Chinese Javadoc stays on the original method. The padded one gets a short English note in the style of the other English comments in the file. The inline remark that a button reacts only while its own screen is current moves with the logic into the padded version, where it is still accurate.

The tests should cover the helper's geometry more than the input plumbing. That is awkward because the helper reads `Gdx.input` directly. Tests will probably need a stub input implementation assigned to `Gdx.input` and a set `MainGame.viewHeight`. Given that, the cases worth fixing are these. A pointer just outside the bounds is a miss at padding 0 and a hit at padding 4. A pointer exactly on the padded edge is a miss. A large negative padding makes every point a miss. The three-argument screen variant still returns false when `MainGame.currentScreen` is another screen, whatever the padding. Null buttons return false from every overload.

Nothing else in the file changes. `createImageButton`, `removeRepeatedChars` and `insertLineBreaks` are unrelated to hit testing, and their existing tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds image buttons sized by the game's scale factors, reshapes strings, and hit-tests the
  * current pointer position against button bounds. Pointer y from Gdx.input counts down from the
- * top, so both hit tests flip it with MainGame.viewHeight before comparing.
+ * top, so both hit tests flip it with MainGame.viewHeight before comparing. Both hit tests also
+ * take an optional padding that grows (or, when negative, shrinks) the hit area on every side.
  */
 package com.weldabex.quiz;
 
@@ -80,17 +81,18 @@
      * on an edge do not count as inside.
      */
     public static boolean isPointInButton(final ImageButton btn, float x, float y) {
+        return isPointInButton(btn, x, y, 0f);
+    }
+
+    /**
+     * Like isPointInButton(btn, x, y), but the hit area is widened by padding screen pixels on
+     * every side, which makes small buttons easier to hit on touch screens. A negative padding
+     * shrinks the area instead. Points exactly on the padded edge still do not count as inside.
+     */
+    public static boolean isPointInButton(final ImageButton btn, float x, float y, float padding) {
         if (btn != null) {
-            x = btn.getX() + x;
-            y = btn.getY() + y;
-            float width = btn.getWidth();
-            float height = btn.getHeight();
-            float tx = Gdx.input.getX();
-            float ty = MainGame.viewHeight - Gdx.input.getY();
-            if (tx > x && tx < x + width
-                    && ty > y && ty < y + height) {
-                return true;
-            }
+            return isPointerInArea(btn.getX() + x, btn.getY() + y,
+                    btn.getWidth(), btn.getHeight(), padding);
         }
         return false;
     }
@@ -102,20 +104,32 @@
      * @return 是否被touch
      */
     public static boolean isButtonTouchedOnScreen(final ImageButton btn, final Screen pScreen) {
+        return isButtonTouchedOnScreen(btn, pScreen, 0f);
+    }
+
+    /**
+     * Like isButtonTouchedOnScreen(btn, pScreen), but the hit area is widened by padding screen
+     * pixels on every side; a negative padding shrinks it. Edges of the padded area do not count.
+     */
+    public static boolean isButtonTouchedOnScreen(final ImageButton btn, final Screen pScreen,
+            float padding) {
         // A button reacts only while its own screen is current, so buttons on inactive screens
         // ignore the pointer.
         if ((btn != null) && (MainGame.currentScreen == pScreen)) {
-            float x = btn.getX();
-            float y = btn.getY();
-            float width = btn.getWidth();
-            float height = btn.getHeight();
-            float tx = Gdx.input.getX();
-            float ty = MainGame.viewHeight - Gdx.input.getY();
-            if (tx > x && tx < x + width
-                    && ty > y && ty < y + height) {
-                return true;
-            }
+            return isPointerInArea(btn.getX(), btn.getY(), btn.getWidth(), btn.getHeight(), padding);
         }
         return false;
     }
+
+    /**
+     * Tests the current pointer, with y flipped by MainGame.viewHeight, against the rectangle
+     * grown by padding on every side; points on the edge are outside.
+     */
+    private static boolean isPointerInArea(float x, float y, float width, float height,
+            float padding) {
+        float tx = Gdx.input.getX();
+        float ty = MainGame.viewHeight - Gdx.input.getY();
+        return tx > x - padding && tx < x + width + padding
+                && ty > y - padding && ty < y + height + padding;
+    }
 }
